Unpromoted shares on API 22 and newer always go through the system share builder whenever there is no pending share id. Nothing lets the SDK stop that. An integration that needs every unpromoted share recorded through the default builder, the same way older devices record it, has no way to ask for this.

Please add a switch on the share controller that turns the system share path off. It should be on by default, so current behaviour stays the same. Promoted shares and the clearing of the pending share id should not change.

Today `createShareRecord` picks a builder from three inputs. Promoted shares always go to `LinkShareBuilder`. Unpromoted shares go to `SystemShareBuilder` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` and the pending share id is null or empty. Every other case falls through to `DefaultShareBuilder`. The platform check is the only gate on the system path, so on any current device an unpromoted share with no pending id always becomes a system share record. No caller can choose otherwise.

I want a controller-level option that decides whether the system share builder may be used at all. It should be on by default, which keeps today's behaviour for everyone who never touches it. I plan to store it as a `private volatile boolean systemShareEnabled = true` next to `listener`. The class already explains that `listener` is volatile because it may be set on one thread and read by `share` on another. The same reasoning applies here, since the flag is read inside `createShareRecord`, which runs from `share`. A package-private `setSystemShareEnabled(boolean)` and `isSystemShareEnabled()` sit beside `setListener`. This matches how the controller is already configured, through package-private methods that `DependencyManager` code can reach.

I thought about passing the choice as an extra argument to `share`, the way `promoted` is passed. That would make every call site restate a preference that is really a setting of the integration, not a property of one share. It would also change the signature that existing callers use. A stored flag leaves `share(boolean, String)` exactly as it is. I also thought about reusing `promoted`, but that sends the share to `LinkShareBuilder` and means something different in the record, so it is not a substitute.

The place to apply the flag is the `systemShareSupported` local. I fold `this.systemShareEnabled` into it with a short-circuit `&&` ahead of the SDK check, so the existing `if (systemShareSupported && missingPendingShareId)` is untouched. When the flag is false the condition is false and control reaches `DefaultShareBuilder.build(sessionId, pendingStatus, pendingShareId)`. The comment above the local says unpromoted shares on older devices always use the default builder. It has to grow to mention the disabled case as well, or it becomes misleading. The header comment lists what the builder choice depends on, so it needs the new input too.

Here are some concrete cases. On a device with SDK_INT 30, `share(false, "pending")` with no pending share id currently builds through `SystemShareBuilder`. With the flag left at its default of true, it still does. After `setSystemShareEnabled(false)`, the same call builds through `DefaultShareBuilder` with a null `pendingShareId`. On SDK_INT 21 the result is `DefaultShareBuilder` either way. `share(true, ...)` returns from the `promoted` branch before the flag is read, so it goes to `LinkShareBuilder` regardless of the setting.

Some things must stay exactly as they are. The pending share id is still read and then set to null before any builder is chosen, so turning the flag off does not keep a pending id around for a later share. The record is still enqueued on `eventQueue`, and the listener callback is still posted the same way. When the flag is off and a pending id exists, the outcome is the same as today, because that case already goes to the default builder. The flag is read once per record, so toggling it between two shares affects only the later one. A share already building finishes with whatever value it read.

A test should check four things. The default is enabled. An unpromoted share on API 22 or newer with an empty or null pending id uses the system builder by default and the default builder once disabled. Promoted shares ignore the flag. The pending share id is cleared after a share whatever the flag's value. Re-enabling the flag should bring the system builder back for the next unpromoted share.

@@ -1,6 +1,7 @@
 /*
- * Records a share. It picks a builder from the promoted flag, the platform level and whether a
- * pending share id exists, then enqueues the resulting record. If a listener is set, it then posts
+ * Records a share. It picks a builder from the promoted flag, whether the system share builder is
+ * enabled, the platform level and whether a pending share id exists, then enqueues the resulting
+ * record. The system share builder is enabled by default. If a listener is set, it then posts
  * a callback task for that record on the listener's handler. The pending share id is read and
  * cleared on every share, so it is attached to at most one record.
  */
@@ -16,6 +17,12 @@
      * Volatile so that a listener set on one thread is seen by share running on another.
      */
     volatile BaseEventListener listener;
+    /**
+     * Whether unpromoted shares may use the system share builder. Enabled by default; when
+     * disabled, unpromoted shares always use the default builder. Volatile for the same reason as
+     * the listener.
+     */
+    private volatile boolean systemShareEnabled = true;
 
     ShareController() {
         DependencyManager dependencyManager = DependencyManager.getInstance();
@@ -31,9 +38,10 @@
         if (promoted) {
             return LinkShareBuilder.build(sessionId, pendingStatus, pendingShareId);
         }
-        // LOLLIPOP_MR1 is API 22. Unpromoted shares on older devices always use the default
-        // builder.
-        boolean systemShareSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        // LOLLIPOP_MR1 is API 22. Unpromoted shares on older devices, or with the system share
+        // builder disabled, always use the default builder.
+        boolean systemShareSupported = this.systemShareEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         boolean missingPendingShareId = pendingShareId == null || pendingShareId.isEmpty();
         if (systemShareSupported && missingPendingShareId) {
             return SystemShareBuilder.build(sessionId, pendingStatus, pendingShareId);
@@ -58,4 +66,16 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the system share builder for unpromoted shares. Takes effect from the
+     * next share; promoted shares are not affected.
+     */
+    void setSystemShareEnabled(boolean enabled) {
+        this.systemShareEnabled = enabled;
+    }
+
+    boolean isSystemShareEnabled() {
+        return this.systemShareEnabled;
+    }
 }
